The forward test cannot tell whether the right message is forwarded. The source chat only ever gets one message from the test, so a forward screen that ignores the chosen position and takes the first or last row would still pass. It also never checks that nothing leaves before the note dialog is confirmed, that the source chat gets nothing extra, or that the target chat gets only the forwarded text and the note. Please make the test fail in each of those cases, and keep everything it verifies today.

The point of this flow is that the message the user picked, and no other, ends up in the chat the user picked. The test passes a position to the chat fragment's result handler, so it looks as if that position is being verified. I think it mostly is not.

The cause is the data. The test sends a single text, "see you at 8", into the source chat and then searches the adapter for it. If that chat starts out empty, which is probably the case for freshly registered users, the adapter holds one row and the found position is 0. Every plausible mistake in handling the position lands on the same message.

Take a forward screen that ignores the extra and always uses row 0. Today row 0 is "see you at 8", the target receives exactly that at index 1, and the test passes. A screen that always takes the newest row behaves the same way. The assertion on the forwarded text is right, but it has nothing to discriminate against.

The remedy is to put the chosen message between two others. I send "are you free tonight", "see you at 8" and "bring the tickets", and forward the middle one. With only those three rows the position is 1. A screen stuck on row 0 would deliver "are you free tonight", one stuck on the last row would deliver "bring the tickets", and both would fail the comparison with "see you at 8".

Forwarding the first or the last of several messages would be a smaller change, but it leaves one of those two mistakes undetected. The middle position rules out both in a single pass, so I do not need a second test that repeats the long setup.

I do not want to hard-code 1, because the list might hold some other row as well. The present code finds the row by type and body text, and I keep that search. What I add is a check that the found row has at least one row before it and one after it. If the list ever stops being arranged that way, the test says so instead of quietly going back to proving nothing.

Timing matters once there are several messages. The position must not be read while a later message is still on its way into the list, or the check for a following row could fail for the wrong reason. So each send waits for the server to have the message and then for its row to appear before the next one goes out. The search therefore runs more than once, which is a good reason to move it into a small helper, rowOf, that keeps the same matching rule and the same wait.

While sending, I also compare each text the server reports for the source chat with the one just typed. At present the result of sentTo(BOB, 1) is thrown away, so it shows only that something arrived. Comparing the text costs nothing and anchors the later check that this chat is unchanged.

The second gap is the dialog. The test waits for it, types the note and clicks mOk, but never looks at the state before the click. A screen that sent the message as soon as a row was tapped, and used the dialog only for the note, would probably still produce the same final order. I therefore check, just before typing the note, that the target still holds only "hi carol" and that the forward screen is not finishing. That second check also gives meaning to the final isFinishing assertion, since it shows the screen closes after the confirmation and was not already closing.

The third gap is the outcome. The present end of the test reads the third message for the note and index 1 for the forwarded text. It says nothing about a fourth message, and nothing about the source chat after the forward. Suppose the forward also echoed the text into the chat it came from: the server would hold four messages there, and today the test passes because it never looks again. With the new comparison the expected list has three entries, so it fails.

For this I compare whole lists of texts instead of single indexes. A helper, received, reads everything the server holds for a user through the same getOfflineMessages and xsy calls the test already makes. For the target chat the expected list is "hi carol", "see you at 8", "from the chat with bob". That contains the old index 1 check and adds the count and the order, so nothing verified today is lost. I keep the wait for the third message and the assertion on the note, because the list must not be read before the note has arrived.

There is a limit to this. The lists are read at one moment, right after the note arrives, so a stray message sent noticeably later would be missed. Waiting for an arbitrary period to prove absence would make the test slow without making it certain, and the likely mistakes happen in the same step as the real send. I accept that limit.

One thing still has to be checked when this runs: that the send button accepts three sends in a row. If the input panel drops clicks that come too close together, the wait after each send probably covers it, and if it does not, the failure will appear in the sending loop and not in the forward checks.

The description at the top of the file speaks of one message sent into the source chat and of checking only what the target received, so it has to change along with the test. The rest of the flow stays as it is: the same request and result codes and the same final check that the screen closes. The test method keeps its name, since it still describes the same journey, only with data that can expose a wrong forward.

@@ -1,14 +1,16 @@
 /*
  * Drives the forward flow end to end. Amy first sends carol a message, so a chat with carol
- * exists. She then opens a chat with bob and sends a message there. The test hands the chat
- * fragment the result the message menu returns for "forward" at that message's position. On the
- * forward screen that opens, it clicks carol's row among the recent chats, types a note in the
- * dialog and confirms. It then checks what carol received over the IM server and that the forward
- * screen closes.
+ * exists. She then opens a chat with bob and sends three messages there. The test hands the chat
+ * fragment the result the message menu returns for "forward" at the position of the middle one,
+ * so that taking the first or the last row instead would forward another text. On the forward
+ * screen that opens, it clicks carol's row among the recent chats, checks that nothing has been
+ * sent yet, types a note in the dialog and confirms. It then checks everything carol and bob
+ * received over the IM server and that the forward screen closes.
  */
 package com.zd.app.im.ui.fragment.conversion.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Forwarding a chat message into another recent chat (ForwardFragment, opened from the chat
@@ -72,6 +78,35 @@
         return xsy.getAsJsonObject("body").get("body").getAsString();
     }
 
+    /**
+     * The texts of all messages the IM server holds for the user, in the order it holds them.
+     */
+    private static List<String> received(String user) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < TestEnv.im.getOfflineMessages(TestEnv.inner(user)).size(); i++) {
+            texts.add(text(EmojiFragmentTest.xsy(TestEnv.im.getOfflineMessages(TestEnv.inner(user)).get(i))));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a text message with this body has reached the chat's list and returns its
+     * position. Each pass scans every row and keeps the last text message whose body matches.
+     */
+    private static int rowOf(ConversionFragment chat, String text) {
+        int[] position = {-1};
+        LoginSteps.waitFor("the sent message in the list: " + text, () -> {
+            for (int i = 0; i < chat.mAdapter.getCount(); i++) {
+                XsyMessage m = (XsyMessage) chat.mAdapter.getItem(i);
+                if (m.getType() == XsyMessage.Type.TXT && text.equals(m.getBody().getBody())) {
+                    position[0] = i;
+                }
+            }
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
     @Test
     public void jIm09ForwardMessageIntoAnotherChat() {
         // The chat with carol comes first so that the forward screen later has two recent chats,
@@ -86,27 +121,24 @@
         ContentActivity host = LoginSteps.start(ConversionFragment.getNoramlIntent(RuntimeEnvironment.getApplication(), TestEnv.inner(BOB), "bob"));
         ConversionFragment toBob = LoginSteps.fragment(host);
         LoginSteps.waitFor("the chat with bob", () -> toBob.mAdapter != null && !toBob.mAdapter.initialLoad);
-        type(toBob, "see you at 8");
-        EmojiFragmentTest.sentTo(BOB, 1);
+        // Each message has to reach both the server and the list before the next one is sent, so
+        // the positions no longer move when the middle one is looked up.
+        String[] bobTexts = {"are you free tonight", "see you at 8", "bring the tickets"};
+        for (int i = 0; i < bobTexts.length; i++) {
+            type(toBob, bobTexts[i]);
+            assertEquals(bobTexts[i], text(EmojiFragmentTest.sentTo(BOB, i + 1)));
+            rowOf(toBob, bobTexts[i]);
+        }
 
         // the message menu of "see you at 8" answers "forward"
-        int[] position = {-1};
-        // Each pass scans every row and keeps the last text message whose body matches. The wait
-        // repeats until the sent message has reached the list.
-        LoginSteps.waitFor("the sent message in the list", () -> {
-            for (int i = 0; i < toBob.mAdapter.getCount(); i++) {
-                XsyMessage m = (XsyMessage) toBob.mAdapter.getItem(i);
-                if (m.getType() == XsyMessage.Type.TXT && "see you at 8".equals(m.getBody().getBody())) {
-                    position[0] = i;
-                }
-            }
-            return position[0] >= 0;
-        });
+        int position = rowOf(toBob, "see you at 8");
+        // A row on each side: neither the first nor the last row is the message to forward.
+        assertTrue(position > 0 && position < toBob.mAdapter.getCount() - 1);
         // Calls onActivityResult with the request and result codes that the message menu answers
         // for "forward", plus the found position. This starts the forward screen as the next
         // activity.
         toBob.onActivityResult(ConversionFragment.REQUEST_CODE_CONTEXT_MENU, ConversionFragment.RESULT_CODE_FORWARD,
-                new Intent().putExtra(ConversionFragment.MSG_POSITION, position[0]));
+                new Intent().putExtra(ConversionFragment.MSG_POSITION, position));
         ForwardFragment forward = LoginSteps.fragment(LoginSteps.next(toBob.getActivity()));
 
         // Carol's row is located by comparing each conversation's name-and-icon key with carol's
@@ -136,14 +168,21 @@
             }
             return dialog[0] != null;
         });
+        // Clicking the row only opens the dialog. Until it is confirmed, carol has nothing but the
+        // first message and the forward screen stays open.
+        assertEquals(Arrays.asList("hi carol"), received(CAROL));
+        assertFalse(forward.getActivity().isFinishing());
         dialog[0].mEdit.setText("from the chat with bob");
         dialog[0].mOk.performClick();
 
-        // sentTo waits for carol's third message, which carries the note. The forwarded text is
-        // read from index 1 of her offline messages, after "hi carol" at index 0.
+        // sentTo waits for carol's third message, which carries the note. Her whole list is then
+        // compared: the forwarded text comes between "hi carol" and the note, and nothing else
+        // was sent to her.
         JsonObject note = EmojiFragmentTest.sentTo(CAROL, 3);
         assertEquals("from the chat with bob", text(note));
-        assertEquals("see you at 8", text(EmojiFragmentTest.xsy(TestEnv.im.getOfflineMessages(TestEnv.inner(CAROL)).get(1))));
+        assertEquals(Arrays.asList("hi carol", "see you at 8", "from the chat with bob"), received(CAROL));
+        // The chat the message came from gets neither the forwarded text nor the note.
+        assertEquals(Arrays.asList(bobTexts), received(BOB));
         // Confirming the dialog finishes the forward screen's activity.
         assertTrue(forward.getActivity().isFinishing());
     }
